Every recognition result reaches the collector today, even when Play Services is barely confident in it. Let whoever creates the flow set a minimum confidence, so that weak guesses don't take up room in the channel. Out-of-range minimums should be rejected. Without a minimum, all results must still arrive.

In onReceive, any intent from which ActivityRecognitionResult.extractResult returns a result leads straight to trySend with a new DetectedActivitiesSnapshot. Nothing looks at how sure the recognition is. The constructor takes only source, filter, interval and pendingIntent, so a caller has no way to say that weak guesses are useless to it. A result whose most probable activity has a confidence of 30 is treated exactly like one with a confidence of 95.

A collector could probably filter the flow itself, but by then the weak snapshot has already been through the channel. trySend never suspends, and a full channel drops the snapshot, so a run of weak results can crowd out a strong one. I therefore put the check in the receiver, before anything is sent. mostProbableActivity.confidence is the natural value to compare, because it is the library's own figure for its best guess. A takeIf on the extracted result turns a weak result into null, and the existing result?.let then skips it just as it skips an intent without a result.

The new minConfidence parameter goes last and defaults to 0. ActivityTransitionSource uses this class, and its present arguments keep working. Confidence runs from 0 to 100, so the default lets every result through. A minimum of 150 would silently discard everything, and a negative one has no meaning, so a require in the constructor rejects both with an IllegalArgumentException. The comparison is inclusive. The opening file comment says that each intent with a result becomes a snapshot, and the comment in onReceive names only missing results as dropped, so both need to mention the minimum.

With a minimum of 60, a result at confidence 30 is sent today and is dropped under the new check, while a result at exactly 60 is sent in both cases. With the default of 0, the result at 30 still goes out. Tests should pin down those three cases, and also that minimums of 0 and 100 are accepted while -1 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play Services activity recognition as a callback flow. Collecting the flow registers a
  * non-exported broadcast receiver and asks the recognition client to send updates to the pending
- * intent at the given interval. Each received intent that carries a recognition result becomes one
- * DetectedActivitiesSnapshot sent into the flow. A cancelled or failed request closes the flow.
+ * intent at the given interval. Each received intent that carries a recognition result of at least
+ * the minimum confidence becomes one DetectedActivitiesSnapshot sent into the flow. A cancelled or
+ * failed request closes the flow.
  * When the flow ends, the receiver is unregistered and updates are removed, and a failed removal
  * is only logged.
  */
@@ -24,16 +25,25 @@
 
 /**
  * An open callback-based [Flow] to start requesting activity updates from Google Play Services that will be delivered as a [broadcast].
+ *
+ * @param minConfidence the lowest confidence, from 0 to 100, that the most probable activity of a result
+ * must have for the result to be delivered. The default of 0 delivers every result.
  */
-internal class GoogleActivityUpdatesFlow(val source: ActivityTransitionSource, val filter: IntentFilter, val interval: Long, val pendingIntent: PendingIntent) {
+internal class GoogleActivityUpdatesFlow(val source: ActivityTransitionSource, val filter: IntentFilter, val interval: Long, val pendingIntent: PendingIntent, val minConfidence: Int = 0) {
+    init {
+        require(minConfidence in 0..100) { "minConfidence must be between 0 and 100, but was $minConfidence" }
+    }
+
     @ExperimentalCoroutinesApi
     fun activityUpdates(): Flow<DetectedActivitiesSnapshot> = callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent != null) {
-                        // Intents with no extractable recognition result are dropped without any
-                        // log entry.
+                        // Intents with no extractable recognition result, and results below the
+                        // minimum confidence, are dropped without any log entry. Checking here
+                        // keeps weak results from taking up room in the channel.
                         val result = ActivityRecognitionResult.extractResult(intent)
+                            ?.takeIf { it.mostProbableActivity.confidence >= minConfidence }
                         result?.let { activityRecognitionResult ->
                             val success = trySend(DetectedActivitiesSnapshot(activityRecognitionResult))
                             // trySend never suspends, so a full or closed channel drops the
